The loan summary screen hides almost every failure. The step1Helper to step4Helper loading blocks end in empty catches, so a short row, all step3 boxes set to "0", or a missing or non-numeric term leave the screen half filled with no trace. The upload logs only an exception message. A reply that cannot be parsed leaves just a short toast and no record of what the server sent. When a user says a summary looked wrong or sending failed, the device log should show which stage broke and why. Personal details must stay out of the log.

The screen builds its summary in onCreate from five sources. The accountHelper block at least toasts its exception with an "a---" prefix. The step3Helper, step2Helper, step4Helper and step1Helper blocks each end in `catch (Exception ee){}`. Any ArrayIndexOutOfBoundsException from a short row, any StringIndexOutOfBoundsException from `substring(1)`, or any NumberFormatException from `Integer.parseInt(Term)` disappears. The views simply keep their layout text. Nothing tells a maintainer afterwards which of these happened.

The send path is not much better. GET catches every exception and logs only `e.getLocalizedMessage()` at debug level under the tag "InputStream", without the stack trace. It returns the body whatever the HTTP status, and nothing records that status. onPostExecute then parses the reply. When parsing fails, its catch shows "Could not send the application, try again" and nothing else. An empty result, an HTML error page and a JSON object without "feedback" all look the same. When the server answers with a status other than "No", the screen opens failActivity and that value is not recorded anywhere on the device either.

I want one tag for everything this screen writes, so filtering logcat for it shows the whole story of a load and a send. I am adding a private static final TAG next to the other fields. It must be static because GET and convertInputStreamToString are static. Replacing the ad hoc "InputStream" tag with it only changes log output, which no caller depends on.

For the loading blocks I am keeping the catches exactly where they are and giving each one a `Log.w` with the stage name and the exception. The control flow stays the same. I am not adding toasts the way the "1---" and "a---" catches do. Those blocks fail in ordinary situations, such as a user who has not reached step 3 yet or a step with every box left at "0", and a toast there would be noise for the user. A warning in the log is the right level. The exception carries the index for out-of-bounds cases, which tells me how short the row was. I am deliberately not logging the raw rows. The account row holds name, idno, phone and email, and the step rows hold answers, so rows stay out of the log.

The step3 block has one expected failure that deserves its own line. When all four boxes are "0", `allv` is empty and `qc1.setText(allv.substring(1))` throws. I am logging a debug line saying no box is set just before that call. A reader can then tell this harmless case from a genuinely malformed row. The call itself still throws and still ends the loop exactly as before. The comment above it says the "empty catch" skips the rest, which will no longer be true, so I am rewording it to say the catch below logs the failure and that no later row is read. The same goes for the step1 comment about a non-numeric Term being swallowed by "the empty catch".

The step1 catch covers three different causes. The first is no rows at all, so `remks` is still null and `remks.contains` throws. The second is a Term that is not a number. The third is a Term of 0, where `dates` stays empty and `substring(1)` throws. Logging Term and remks in that warning separates them at a glance. Neither value is personal: one is an installment count and the other is the remarks text that selects weekly or daily steps. For example, with remks "2 weeks" and Term "abc", the present code leaves s2 unchanged without a trace. The new code logs "Due dates could not be built (Term=abc, remks=2 weeks)" with the NumberFormatException. With no step1 rows, the line reads "Term=null, remks=null" and carries the NullPointerException.

For the account block, the comment above its loop already notes that with several rows the last one wins. An empty table silently leaves name, phone and the rest at "". That is what later gets sent to the server. So I am adding a warning when `array_list.size()` is anything other than 1, giving only the count. The existing catch keeps its "a---" toast and also writes the exception to the log with its stack trace. The toast disappears after a few seconds and the log does not.

In GET I am reading `httpResponse.getStatusLine().getStatusCode()`, which comes from the same org.apache.http classes the method already uses, and warning when it is not 200. The body is still read and returned unchanged, because onPostExecute relies on that. When a stream comes back I log only its length at debug level. When there is none, I log a warning before returning "Did not work!". The catch now logs at error level with the exception itself instead of just its message. The returned values stay "", "Did not work!" or the body, exactly as the javadoc describes. I am not logging the URL. The query carries phone, name, idno, birth and email in the clear, and writing it to logcat would spread those details further.

In onPostExecute the parse-failure catch is where the extra detail pays off most. I am logging the reply length and at most its first 200 characters, together with the exception. For example, if the server returns a 500 page starting "<html>", the present code shows only the toast. The new code shows the "HTTP 500" warning from GET, then "Could not parse the reply (N chars): <html>…" with the JSONException. If the reply is "", GET has usually logged its own error first, and the parse line reads "(0 chars): ". A null check on result costs nothing, although GET never returns null. The fail branch also gets an info line with the status value before failActivity starts. That value is the server's own answer and holds no personal data.

I considered a single wrapper that logs and toasts, to replace every catch. But the catches differ on purpose: four toast and four stay quiet for the user. Folding them together would change what the user sees, and this work should change only what is logged. So each catch keeps its own behaviour and gains one log call.

Edge cases: `result.substring(0, Math.min(result.length(), 200))` is safe for an empty string. The status check relies on `getStatusLine()`, which DefaultHttpClient always fills in for a real response. A test with step3 rows of all "0" should see the debug line followed by the warning, with qc1 unchanged. A test with Term "abc" should see Term and remks in the warning. A fake reply of plain text should produce the parse warning with that text, and the same toast as today.

@@ -67,6 +67,12 @@
     TextView loanamount,q0,q1,q2,q6,qc1,qe2,qe4,station,company_2,s1,s2;
     ImageView Image1;
     LinearLayout linear1;
+
+    /**
+     * Tag for every log line written by this screen and its upload task, so a failed load or send
+     * can be traced in logcat even where the user sees nothing. Personal details are never logged.
+     */
+    private static final String TAG = "submitActivity";
 
     /**
      * Reused by each loading block in onCreate, so after onCreate it holds only the step1Helper
@@ -206,7 +212,14 @@
                     gender=items[7];
                     Firebaseid=items[8];
                 }
-            }catch (Exception ee){Toast.makeText(getApplicationContext(),"a---"+ee.toString(),Toast.LENGTH_LONG).show();}
+                if (array_list.size() != 1) {
+                    // Only the last row is used, so an empty or repeated account table is worth
+                    // noting; only the count is logged.
+                    Log.w(TAG, "accountHelper returned " + array_list.size() + " rows");
+                }
+            }catch (Exception ee){
+                Log.e(TAG, "Reading the account row from accountHelper failed", ee);
+                Toast.makeText(getApplicationContext(),"a---"+ee.toString(),Toast.LENGTH_LONG).show();}
 
             try {
                 // Boxes equal to "0" count as unset. Each set box is kept with a leading comma in
@@ -241,14 +254,19 @@
                     company_2.setText(comp);
                     station.setText(stt);
                     // For example, box1="A", box2="0", box3="B", box4="0" gives ",A,B", shown as
-                    // "A,B". If all four are "0", allv is empty, substring(1) throws, and the empty
-                    // catch skips the rest of the row.
+                    // "A,B". If all four are "0", allv is empty, substring(1) throws, and the catch
+                    // below logs it; no later row is read.
                     String allv=ans + ans1 + ans2 + ans3;
+                    if (allv.isEmpty()) {
+                        Log.d(TAG, "No step3 box is set; qc1 keeps its layout text");
+                    }
                     qc1.setText(allv.substring(1));
 
 
                 }
-            }catch (Exception ee){}
+            }catch (Exception ee){
+                Log.w(TAG, "Loading step3Helper rows failed", ee);
+            }
 
             try {
                 // Positions 1 and 2 go to q2 and q1 in that crossed order; the query later sends
@@ -265,7 +283,9 @@
                     q6.setText(Uri.decode(items[3]));
 
                 }
-            }catch (Exception ee){}
+            }catch (Exception ee){
+                Log.w(TAG, "Loading step2Helper rows failed", ee);
+            }
             try {
                 // The two step4 values show in qe2 and qe4, whose texts are later sent as educ and
                 // out.
@@ -281,7 +301,9 @@
                     qe4.setText(items[1]);
 
                 }
-            }catch (Exception ee){}
+            }catch (Exception ee){
+                Log.w(TAG, "Loading step4Helper rows failed", ee);
+            }
             try {
 
                 // Collects ", dd-MM-yyyy" for each installment; substring(1) later drops only the
@@ -306,8 +328,8 @@
                 // starting today, the dates fall 7, 14 and 21 days out.
                 if (remks.contains("weeks")) {
                     int q=7;
-                    // A non-numeric Term throws here; the empty catch then leaves s2 with its
-                    // layout text.
+                    // A non-numeric Term throws here; the catch below logs Term and remks and
+                    // leaves s2 with its layout text.
                     int adder = Integer.parseInt(Term);
                     // Dates count from the device clock when this screen is created, not from any
                     // stored start date.
@@ -336,7 +358,10 @@
                     }
                     s2.setText(Html.fromHtml("Due dates: <b>" + dates.substring(1) + "</b>"));
                 }
-            }catch (Exception ee){}
+            }catch (Exception ee){
+                // Term and remks tell apart no rows (both null), a non-numeric Term and Term 0.
+                Log.w(TAG, "Due dates could not be built (Term=" + Term + ", remks=" + remks + ")", ee);
+            }
                 try {
                     submit.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -481,15 +506,23 @@
             // A new client is made per call. The body is returned whatever the HTTP status, so an
             // error page reaches onPostExecute and fails JSON parsing there.
             HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                // The body is still read and returned; this only records the unexpected status.
+                Log.w(TAG, "Server answered with HTTP " + statusCode);
+            }
             inputStream = httpResponse.getEntity().getContent();
             if (inputStream != null) {
                 result = convertInputStreamToString(inputStream);
+                Log.d(TAG, "Server reply length: " + result.length());
             } else {
+                Log.w(TAG, "Server reply had no content stream");
                 result = "Did not work!";
             }
 
         } catch (Exception e) {
-            Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
+            // The URL is not logged because its query holds the applicant's details.
+            Log.e(TAG, "Sending the application failed", e);
         }
         return result;
     }
@@ -574,6 +607,7 @@
                 } else {
 
                     // failActivity gets only the status, so it can show the server's value.
+                    Log.i(TAG, "Server did not accept the application, status: " + fb);
                     Intent offShow = new Intent(submitActivity.this, failActivity.class);
                     offShow.putExtra("status", fb);
 
@@ -581,6 +615,12 @@
 
                 }
             } catch (Exception e) {
+                // Logs the start of the reply so an empty result or an error page can be told
+                // apart from a reply that lacks "feedback" or "status".
+                String start = result == null ? "null"
+                        : result.substring(0, Math.min(result.length(), 200));
+                Log.w(TAG, "Could not parse the reply (" + (result == null ? 0 : result.length())
+                        + " chars): " + start, e);
                 Toast.makeText(submitActivity.this, "Could not send the application, try again", Toast.LENGTH_LONG).show();
             }
 
